The back-key test presses back on 首页 twice in immediate succession and checks that the app leaves. Nothing checks the 2 s limit itself: an app that leaves on any second back, however late, passes just as well, and so does one whose limit is far shorter. We want the tests to show that a second back one second after the toast still leaves, and that one made after the limit only shows the toast again, with a prompt further back then leaving. Each toast check must concern the press just made.

The present test walks one path. It opens 发现, reports button type "3" through the bridge, presses back to reach 首页, presses again and sees the toast, then presses a third time and expects isFinishing to be true. Its own documentation says that back leaves the app "when pressed twice within 2 s", and the comment before the last press says that this press falls inside the 2 s window.

The timing half of that sentence is not tested. The last two presses come with nothing between them except two assertions, so the gap is close to zero. The test proves that a second press leaves, but it says nothing about when the first press stops counting.

Two wrong versions of the activity make this concrete. Suppose MainActivity merely remembers that the toast has been shown once and never forgets it. The present sequence gives toast, then exit, and the test passes, although a back pressed minutes later would also close the app. Suppose instead that the limit is half a second. The present sequence again gives toast, then exit, because the gap is practically nothing.

So I want one check on each side of the limit. A press one second after the toast has to leave, and a press three seconds after it has to warn again and stay. The half-second version fails the first check, since its press at one second would only show the toast. The version that never forgets fails the second, since its press at three seconds would finish the activity. I stay away from exactly 2 s, because the documentation does not settle which way the boundary falls and a test there would depend on scheduling.

The late press needs one further check. When it shows the toast again, it should also start a fresh 2 s, so an immediate press after it leaves. Without this, an activity that stops offering the exit after one missed chance would look correct. The sequence for the late case is therefore toast, three seconds, toast with isFinishing still false, then a press straight away and isFinishing true.

Making time pass is the delicate part. I know from the documentation that the limit is 2 s, but not how MainActivity measures it; it probably compares two clock readings or has something delayed clear a flag. Under Robolectric these can run on different clocks: the main looper's time moves only when the test moves it, while a plain system time reading or a timer thread in app code probably follows the real clock.

Tying the test to one of these would be a guess about code that this test has no business knowing. I let the same duration pass on both: a real sleep first, then idleFor on the main looper. The order matters a little, since anything that a real timer posts to the main looper during the sleep is then run by the idling. The price is about four seconds of real waiting over the two new tests, which I accept for checks that survive a change in how the limit is kept.

The margins follow from the same choice. The looper's clock advances by exactly the duration given, but the real clock also includes whatever the machine spends between presses. With a one-second wait there is roughly a second to spare before the limit, and with a three-second wait the limit is passed on both clocks whatever the overhead. A wait of 1.9 s would pin the limit more tightly, but it would fail on a slow build machine for no good reason.

The toast check has a weakness that only appears once the toast is expected twice. ShadowToast.getLatestToast gives the latest toast recorded, not the one belonging to the last press. In the late case the first warning is still recorded when the third press happens, so a late back that did nothing at all would satisfy the text check. I have the back helper clear the recorded toasts before it dispatches the key, so whatever is found afterwards was shown by that press. This also sharpens the existing test, whose warning now has to come from its second back.

After that clearing, a press that shows nothing leaves getLatestToast returning null, and the present expression would then fail with a NullPointerException on getView. A shared assertion that first requires a toast, with a message, then looks for the text and then checks that the activity is not finishing gives a readable failure. It holds both checks that stand in the test today, so nothing is loosened, and the existing test uses it in their place.

The new tests need the same start as the present one: a stub server, a login, 发现 selected and the button type reported. I turn those opening lines into a helper that returns the activity, and the existing test begins by calling it. The news-home route is the one already known to reach 首页 by back, so I keep to it instead of assuming that selecting the home tab directly leaves the activity in the same state. A second small helper carries on to 首页 with the toast just shown, checking the tab and the warning on the way, because both new cases begin there.

The existing test could use that second helper too, but I leave its steps written out. Its subject is the walk from the news home to the exit, and its comments explain each press; hiding two of the three presses would make it harder to read. The only thing that changes for it is where the setup lives and how the warning is checked.

In the one-second case I also check that the activity is still open after the wait and before the press. Otherwise an activity that closes itself some time after the toast would look as if the press had done it. In the three-second case I check that the home tab is still selected after the late press, so that the renewed warning is known to be given on 首页 and not after some change of tab.

The comment at the head of the file speaks of "the second test" as the one that sends back keys, which stops being true with three such tests, so it has to describe them together and mention the limit. Duration needs an import from java.time. Production code is untouched: if one of the new cases fails, that means MainActivity does not keep the 2 s that its behaviour is described with, and that would be a separate matter to look at.

@@ -4,8 +4,10 @@
  * WebConnection built on HttpURLConnection, and before each script a preprocessor puts an
  * "iflyapp" object on the window whose functions call the real bridge's @JavascriptInterface
  * methods. The script the bridge evaluates on the Robolectric WebView is replayed into the
- * HtmlUnit page, so data goes page to bridge to page. The second test sends back keys through
- * MainActivity and checks the tab change, the toast and the exit.
+ * HtmlUnit page, so data goes page to bridge to page. The other tests send back keys through
+ * MainActivity and check the tab change, the toast and the exit, and that the 2 s in which a
+ * second back leaves the app are kept: a back inside them leaves, a later one only shows the
+ * toast again.
  */
 package com.iflytek.home.ui.main.mainPage.fragment;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -190,9 +193,11 @@
         assertEquals("https://rooms.example/", opened.getStringExtra("url"));
     }
 
-    /** Back on 发现's news home goes to 首页, where back leaves the app when pressed twice within 2 s. */
-    @Test
-    public void backOnTheNewsHomeGoesHomeAndTwiceThereLeaves() throws Exception {
+    /**
+     * Logs in against a fresh stub server and selects 发现, whose page is reported to be on its
+     * news home, so the next back goes to 首页.
+     */
+    private MainActivity openNewsHome() throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         logIn("zhangsan", "Zs#2026pass");
@@ -203,23 +208,85 @@
                 .filter(DiscoverFragment.class::isInstance).findFirst().get()).mWebview).getJavascriptInterface("iflyapp");
         // Reports the back-button type as the page would on its news home.
         bridge.getClass().getMethod("setBackButtonType", String.class).invoke(bridge, "3");
+        return main;
+    }
+
+    /** Back on 发现's news home goes to 首页, where back leaves the app when pressed twice within 2 s. */
+    @Test
+    public void backOnTheNewsHomeGoesHomeAndTwiceThereLeaves() throws Exception {
+        MainActivity main = openNewsHome();
         back(main);
         // The first back leaves the news home for the home tab.
         assertTrue(((RadioButton) main.findViewById(R.id.rce_main_tab_home)).isChecked());
         back(main);
         // The second back only shows the toast; the activity stays open.
+        assertOnlyWarned(main);
+        // This third back comes right after the second, inside the 2 s window, so the app leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The second back on 首页 need not be immediate: one second after the toast it still leaves. */
+    @Test
+    public void backOneSecondAfterTheToastStillLeaves() throws Exception {
+        MainActivity main = openHomeWithExitToast();
+        letPass(Duration.ofSeconds(1));
+        // The wait alone closes nothing; it takes the press.
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once the 2 s are over, back on 首页 starts again: toast first, and only then the exit. */
+    @Test
+    public void backAfterTheWindowShowsTheToastAgain() throws Exception {
+        MainActivity main = openHomeWithExitToast();
+        letPass(Duration.ofSeconds(3));
+        back(main);
+        // The first toast no longer counts, so this press only warns, still on the home tab.
+        assertOnlyWarned(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rce_main_tab_home)).isChecked());
+        // The late press opened a window of its own, and this one falls inside it.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Goes from the news home to 首页 by back and presses back once there, so the exit toast has
+     * just been shown and its 2 s are running.
+     */
+    private MainActivity openHomeWithExitToast() throws Exception {
+        MainActivity main = openNewsHome();
+        back(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rce_main_tab_home)).isChecked());
+        back(main);
+        assertOnlyWarned(main);
+        return main;
+    }
+
+    /** Checks that the last back showed the exit toast and left the activity open. */
+    private static void assertOnlyWarned(MainActivity main) {
+        assertNotNull("the last back showed no toast", ShadowToast.getLatestToast());
         assertNotNull(KitLogin.findText(ShadowToast.getLatestToast().getView(), "再按一次退出程序."));
         assertFalse(main.isFinishing());
-        // This third back comes right after the second, inside the 2 s window, so the app leaves.
-        back(main);
-        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Lets the time pass on the real clock and then on the main looper's, which moves only when
+     * told to, so the tests hold whichever of the two the 2 s are measured on.
+     */
+    private static void letPass(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
      * Sends a full down-and-up press and then runs the posted main-looper work, so the result of
-     * each press is visible before the next check.
+     * each press is visible before the next check. Earlier toasts are forgotten first, so a toast
+     * found afterwards was shown by this press.
      */
     private static void back(MainActivity main) {
+        ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
